The launch screen always holds the user for the full five seconds. An interstitial that loads after one second still waits until the five seconds are up. A request that fails at once still makes the user stare at the splash for the rest of that time.

The splash should move on as soon as the outcome is known. Show the ad the moment it is ready, go straight to AboutPage when loading fails, and treat five seconds only as the upper bound. Leaving the splash early must not let a late ad or timer fire afterwards.

Today onCreate creates a local Handler and posts one anonymous Runnable with a fixed 5000 ms delay. Only that Runnable decides anything. If mInterstitialAd.isLoaded() is true it calls show(); otherwise it starts AboutPage and finishes. The AdListener overrides only onAdClosed, so the ad's own load events are never used. The wait is therefore always exactly five seconds, whatever the network does. The comment above postDelayed calls this the loading window, but the code treats it as a fixed duration rather than a deadline.

The fix is to let the SDK's callbacks drive the splash and keep the timer as a fallback. AdListener already provides onAdLoaded and onAdFailedToLoad(int). Both can end the wait early. The timer still covers the case where neither arrives within five seconds. I use onAdFailedToLoad(int) because it exists across the InterstitialAd-era SDKs this code targets. If a build reports failures only through the newer overload, the timer still moves the user on, just without the early exit.

Three triggers now compete: the timer, onAdLoaded and onAdFailedToLoad. They need one decision point that runs only once. I move the body of the old Runnable into a private method, showAdOrContinue, guarded by a hasMovedOn flag. The first caller sets the flag and either shows the loaded ad or starts AboutPage and finishes. Every later caller returns immediately. onAdLoaded and onAdFailedToLoad both call it. After a failure, isLoaded() is false, so the same method takes the AboutPage branch, and I need no second copy of the navigation code. I also fix the condition order to mInterstitialAd != null && mInterstitialAd.isLoaded(); the old order dereferences before checking.

The Handler becomes a field so the callbacks and onDestroy can cancel the pending timeout. I considered keeping a reference to the Runnable and calling removeCallbacks with it. But the splash posts nothing else, so removeCallbacksAndMessages(null) is enough, and the Runnable can stay inline. The timer body shrinks to a single call to showAdOrContinue. The 5000 ms value and its comment stay, with the comment reworded to say it is an upper bound.

Order inside interstitialAd_Calling matters now. It currently calls loadAd before setAdListener, which was harmless while only onAdClosed mattered. With onAdLoaded and onAdFailedToLoad in play, the listener has to be attached first so no early result can slip past it. I swap the two and add a short comment explaining why. onAdClosed keeps its own intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, unchanged. It is reached only after show(), so it must not go through the once-only guard, which is already set by then. Its comment said the ad was shown by the timer; that is no longer always true, so I mend it.

Leaving early needs covering. Back is still swallowed, but the activity can still be destroyed, for example by the system or by a configuration change. Before, the posted Runnable would then fire into a dead activity and show the ad or start AboutPage anyway. I add onDestroy, which sets hasMovedOn and clears the handler. After that, a late load or the timeout does nothing. A rotation still restarts the splash and its wait, as it does today. One case stays as it was: if the user sends the app to the background, a load or timeout can still show the ad or open AboutPage. I leave that alone rather than widen the change.

Concrete timings make the effect clear. Suppose the interstitial loads 1200 ms after onCreate. Today it is shown at 5000 ms. With the new lines it is shown at about 1200 ms, the timeout is cancelled, and closing it leads to AboutPage exactly as before. Suppose instead the request fails at 800 ms. Today the user waits until 5000 ms and then lands on AboutPage. Now AboutPage opens at about 800 ms. If nothing arrives by 5000 ms, behaviour is identical in both versions: AboutPage opens without the ad.

The top-of-file comment describes the fixed five-second flow. I rewrite it to describe the new ordering while keeping its statements about ExitAppWall, the listener and Back. The javadoc on onBackPressed says Back is ignored until the timer fires. The wait can now end earlier, so I reword it to say until the splash moves on. The only thing a caller notices is the earlier hand-off to AboutPage. The class name and its setup path stay the same, and the existing Robolectric setup of Splash keeps working.

A test should pin down the three outcomes. First, build the activity, drive the main looper past 5000 ms with no ad, and expect AboutPage as the next started activity. Second, invoke the listener's failure callback before the deadline and expect AboutPage immediately, with no second start when the looper later advances. Third, destroy the activity before 5000 ms and check that advancing the looper starts nothing. The cancelled timeout is what the second case exercises.

@@ -1,8 +1,9 @@
 /*
- * Runs the launch screen. When online it calls AdClass.ExitAppWall, starts loading an
- * interstitial, and after five seconds either shows that ad or goes straight to AboutPage. Both
- * paths end on AboutPage, because closing the ad triggers the listener that opens it and finishes
- * the splash. Back is ignored, so it cannot skip the wait.
+ * Runs the launch screen. When online it calls AdClass.ExitAppWall and starts loading an
+ * interstitial. The ad is shown as soon as it loads, a failed load goes straight to AboutPage, and
+ * if neither happens within five seconds the splash shows a loaded ad or moves on without one.
+ * Every path ends on AboutPage, because closing the ad triggers the listener that opens it and
+ * finishes the splash. Back is ignored, so it cannot skip the wait.
  */
 package com.brabevel.borderlightlwp.extra;
 
@@ -24,6 +25,9 @@
 
 public final class Splash extends Activity {
     private InterstitialAd mInterstitialAd;
+    private final Handler handler = new Handler();
+    // Set once the splash has shown the ad or left for AboutPage, so later callbacks do nothing.
+    private boolean hasMovedOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,18 +38,12 @@
         }
 
         interstitialAd_Calling();
-        Handler handler = new Handler();
-        // The 5000 ms delay is the loading window for the interstitial; if the ad has not loaded
-        // by then, the user moves on without it.
+        // The 5000 ms delay is only an upper bound on the loading window; a load or a failure
+        // before then moves the splash on at once, otherwise the user moves on without the ad.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mInterstitialAd.isLoaded() && mInterstitialAd != null) {
-                    mInterstitialAd.show();
-                } else {
-                    startActivity(new Intent(getApplicationContext(), AboutPage.class));
-                    finish();
-                }
+                showAdOrContinue();
             }
         }, 5000);
     }
@@ -58,20 +56,54 @@
         });
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(AdClass.interstitialAd_unit_1);
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // The listener goes on before the request so an early load or failure is not missed.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                handler.removeCallbacksAndMessages(null);
+                showAdOrContinue();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                handler.removeCallbacksAndMessages(null);
+                showAdOrContinue();
+            }
+
+            @Override
             public void onAdClosed() {
-                // Reached only after the ad shown by the timer is dismissed; finish keeps the
+                // Reached only after the ad shown by the splash is dismissed; finish keeps the
                 // splash off the back stack.
                 startActivity(new Intent(getApplicationContext(), AboutPage.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
                 finish();
             }
         });
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void showAdOrContinue() {
+        if (hasMovedOn) {
+            return;
+        }
+        hasMovedOn = true;
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            startActivity(new Intent(getApplicationContext(), AboutPage.class));
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late load or timeout must not show an ad or open AboutPage once the splash is gone.
+        hasMovedOn = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
-     * Left empty so the back key cannot leave the splash before the timer fires.
+     * Left empty so the back key cannot leave the splash before it moves on.
      */
     public void onBackPressed() {
     }
